Once a non-empty list of enabled tests has been saved, there is no way to get rid of it: saving an empty list does nothing, so the old tests keep loading as if still enabled. Callers need a way to drop the saved list and learn whether that was stored. Test statuses kept in the same preferences file must survive, and saving an empty list must behave as now.

saveTests returns as soon as deviceTestDTOList.isEmpty() is true, before it opens the preferences, so an empty list never replaces what is stored. That leaves the class able to write a list and read it back, but never to go back to having none. Code that learns that no test is enabled any more can only leave the old list in place or reach into the preferences file itself, which means knowing the key that this class is meant to look after.

The obvious alternative is to let saveTests write or remove on an empty list. I decide against it because the early return looks deliberate: an empty list probably also turns up when a configuration could not be obtained, and wiping good data then would be a silent change for existing callers. A separate clearTests method makes the intention explicit and leaves saveTests as it is. Clearing the whole file with the editor is also wrong, since setTestStatus puts other string keys into that file. So I remove only VALIDATION_TESTS_SHARED_PREF_FILE, which despite its name is the key for the list.

Take a file that holds a list of two tests and a status "PASSED" under the key "battery". Today, saveTests with an empty list returns at once and hasTests still gives true, because the two tests are still loaded. With the new method, that same saveTests call still changes nothing, but clearTests on that file takes the list out, hasTests then gives false, and "battery" still reads "PASSED". ValidationTestManager gets its list through getDeviceTestsList with its own file name, so it loses a saved list to clearTests only if someone clears that particular file.

clearTests returns the result of commit. A failed write matters here: the running process may already see the list as gone while the file on disk still has it, so the tests could come back after a restart. Returning the flag lets a caller notice that. I considered checking first whether the key exists and returning early, but after a failed write that check could report success on a retry while the disk still holds the old list. Always going through remove and commit is simpler and avoids that. Removing an absent key is harmless, so clearing a file that never had a list needs no special case. One limit stays: a status stored under the list's own key would be removed too, but such a key already collides with the list.

A test should pin down that hasTests is false after clearing, that a status under another key survives, that clearing an empty file succeeds, that a list saved afterwards loads normally, and that saveTests with an empty list still keeps the previous one. The comment in saveTests and the summary at the top should also point to the new method, so that the skipped empty list does not look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the list of enabled test configs as one JSON string in a SharedPreferences file
  * whose name the caller passes. saveTests writes the list, and getDeviceTestsList and hasTests
- * read it back from the same key. setTestStatus writes other string keys into the same file.
+ * read it back from the same key. clearTests removes that key and leaves the rest of the file alone.
+ * setTestStatus writes other string keys into the same file.
  */
 package com.fenvilix.validation.devicehealth;
 
@@ -28,6 +29,7 @@
     {
 
         // An empty list is never written, so any previously saved list stays in place.
+        // Dropping the saved list is a separate, explicit step: see clearTests.
         if (deviceTestDTOList.isEmpty())
             return;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(sharedPreferenceFileName, Context.MODE_PRIVATE);
@@ -35,6 +37,23 @@
         editor.putString(VALIDATION_TESTS_SHARED_PREF_FILE, configDtoListToString(deviceTestDTOList));
         // commit writes synchronously and its success flag is not checked.
         editor.commit();
+    }
+
+
+    /**
+     * Removes the saved test list from the given file. Only the key of the list is removed, because
+     * setTestStatus keeps its entries in the same file. Clearing a file without a list is harmless.
+     *
+     * @return true if the removal was written to storage. On false the list may still be on disk
+     * and can come back after a restart of the app, so the caller may want to try again.
+     */
+    public boolean clearTests(Context context, String sharedPreferenceFileName)
+    {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(sharedPreferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Not clear(), which would also wipe the test statuses.
+        editor.remove(VALIDATION_TESTS_SHARED_PREF_FILE);
+        return editor.commit();
     }
 
 
